A screen that listens for soft keyboard events learns the keyboard's height only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying open, for instance when a suggestion row appears or the user switches input method, nothing is reported and any layout sized from the first height is wrong until the keyboard is closed and reopened. Let interested screens opt in to hearing the new height whenever it changes while the keyboard is open. The opt-in should end when the screen unsubscribes. Screens that do not opt in must keep compiling and receive exactly today's events.

The layout pass ends with one test, isVisible != mIsKeyboardVisible. When it holds, the stored flag is updated and the listener gets either onSoftKeyboardShown with heightDifference or onSoftKeyboardHide. When it does not hold, the method simply finishes. So a keyboard that is already open can change size and the value computed for that pass is thrown away. The height is delivered once per opening, and nothing remembers which height that was.

With numbers: suppose the keyboard opens with heightDifference at 820. Visibility flips, and the listener gets onSoftKeyboardShown(820). A suggestion row then takes another 100 pixels and the next pass has heightDifference at 920. Both isVisible and mIsKeyboardVisible are true, so today nobody is told and a panel sized to 820 stays 100 pixels short. With the new branch, the same pass compares 920 with the remembered 820, stores 920 and reports it. A further pass that still has 920 reports nothing.

The cheapest idea is to call onSoftKeyboardShown again with the new height. I reject it because the comment over that block promises callbacks only on a change of visibility, and the chat and topic input fragments both implement that method on that understanding. A second "shown" without a "hide" between could make them repeat work they do on opening. Adding a method to ISoftKeyboardListener is no better, since both fragments implement the interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

A separate one-method interface, registered through its own setter, avoids both problems. ISoftKeyboardHeightListener carries only onSoftKeyboardHeightChanged, and a screen that never calls setKeyboardHeightListener leaves mHeightListener null, so its events are the same as before. I keep this apart from the subscription call so that its signature need not change. The setter can be used before or after subscribing, and passing null turns the reports off.

Remembering the height needs one int, mKeyboardHeight. I store it just before onSoftKeyboardShown is called, so the opening height is the baseline and is not reported a second time as a change. I also update it when the height changes and no height listener is registered. Otherwise a listener registered later could be told about an old change on the next unrelated pass. The consequence is that registering while the keyboard is open gives only later changes, and I say so in the setter's comment. On hide the value can stay as it is, because the new branch requires the keyboard to be visible and the next opening overwrites it.

Lifetime matters because the listener will probably be a fragment. Unsubscribing already drops mRootView, mListener and mRect, so mHeightListener is dropped there too. That stops the helper from holding a screen that has gone away, and it means a screen which subscribes again must register again, just as it passes its main listener again. The setter's comment states this.

A rotation with the keyboard open throughout is worth thinking about. If visibility is the same before and after but the height differs, the new branch reports the new height, which is what a resized panel wants. Some keyboards may also animate their size over several layout passes, in which case each distinct height is reported. I do not smooth that out, since the helper has no way of knowing which value is final. The comment above the block needs rewording, because it now holds only for the shown and hide callbacks.

Tests should drive layout passes with chosen heights. Opening at 820 should give one shown event and no height event; moving to 920 should give one height event with 920 and no second shown event; repeating 920 should give nothing. Closing should give only the hide event. The same sequence without a height listener should give just shown and hide. A last case should register late, after the move to 920, and confirm that a repeated 920 stays silent while 820 is reported.

@@ -44,6 +44,20 @@
         public boolean isEmoticonGridVisible();
     }
 
+    /**
+     * Optional interface to follow the height of the soft keyboard while it is visible
+     */
+    public interface ISoftKeyboardHeightListener {
+        /**
+         * Event called when the height of the keyboard changes while it stays visible. The
+         * height at which the keyboard opens is only sent to
+         * {@link ISoftKeyboardListener#onSoftKeyboardShown(int)}.
+         *
+         * @param keyboardHeight new height of the keyboard
+         */
+        public void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View       mRootView;              // Root view to listen to changes
     private boolean    mIsKeyboardVisible;     // Indicates whether keyboard is visible
     /**
@@ -53,6 +67,8 @@
     private boolean    mSkipNextDrawPhase;     // Skip next pre-draw phase
     private boolean    mOrientationChanged;    // state used to detect orientation changes
     private ISoftKeyboardListener mListener;   // keyboard events listener
+    private ISoftKeyboardHeightListener mHeightListener; // keyboard height listener, may be null
+    private int        mKeyboardHeight;        // Last height seen while the keyboard was visible
 
     /**
      * Default constructor
@@ -94,6 +110,7 @@
             // Cleared so a second unsubscribe call does nothing.
             mRootView = null;
             mListener = null;
+            mHeightListener = null;
             mRect = null;
         }
     }
@@ -133,15 +150,34 @@
 
         mOrientationChanged = false;
 
-        // Callbacks fire only on a change of visibility.
+        // The shown and hide callbacks fire only on a change of visibility.
         if (isVisible != mIsKeyboardVisible) {
             mIsKeyboardVisible = isVisible;
             if (mIsKeyboardVisible) {
+                mKeyboardHeight = heightDifference;
                 mListener.onSoftKeyboardShown(heightDifference);
             } else {
                 mListener.onSoftKeyboardHide();
             }
+        } else if (mIsKeyboardVisible && (heightDifference != mKeyboardHeight)) {
+            // Stored even without a height listener, so one set later gets no outdated change.
+            mKeyboardHeight = heightDifference;
+            if (mHeightListener != null) {
+                mHeightListener.onSoftKeyboardHeightChanged(heightDifference);
+            }
         }
+    }
+
+    /**
+     * Sets the listener to be notified when the keyboard changes its height while visible. Only
+     * changes that happen after this call are reported. Unsubscribing from the keyboard events
+     * clears it, so it has to be set again for a new subscription.
+     *
+     * @param heightListener
+     *            Listener to be notified of height changes or <code>null</code> for none
+     */
+    public void setKeyboardHeightListener(ISoftKeyboardHeightListener heightListener) {
+        mHeightListener = heightListener;
     }
 
     /**
